When someone taps one sort option and then another before the sort dialog closes, the caller is sent a result for each tap. It first receives an order the user has already abandoned, while the saved preference holds the newer one, and then a second result. Tapping the same option twice likewise reports it twice. Callers should get a single result carrying the last option tapped, and the dialog should close the usual short moment after that last tap. Rows and radio buttons must behave alike. A single tap must work exactly as it does now.

The trouble sits in saveSortAndNotify. Each call writes the choice to two stores straight away, then creates a fresh Handler in a local variable and posts a Runnable to it with a 300 ms delay. That Runnable sends code 9000 with the chosen sort and dismisses the dialog. Nothing outside the call remembers the Handler or the Runnable, so a later tap has no means of withdrawing what an earlier one scheduled.

The delay is there so that the newly moved check can be seen before the dialog goes away. It also leaves a stretch of time in which the options are still on screen and still accept taps. A person who hits the wrong row and corrects it at once is doing something ordinary, and the present code treats that correction as a second, independent choice.

Take a tap on the alphabetical option at 0 ms and one on date created at 200 ms. Today both stores hold 9997 after the first tap and 9999 after the second. At 300 ms the receiver is sent 9997 and dismiss is called; at 500 ms it is sent 9999 and dismiss is called again. Between those moments the caller has been told an order that the stores no longer hold, and it probably re-sorts its list twice.

With the new lines the second tap withdraws the waiting Runnable before posting its own. The stores go through the same two values, but nothing is sent at 300 ms. At 500 ms the receiver gets one result with 9999 under selected_sort, and dismiss is called once. The stored value and the reported value agree at the moment the caller hears about it.

A double tap on one option is the simpler variant. Two taps on date uploaded, at 0 and 100 ms, currently produce two results of 9998, at 300 and 400 ms. Afterwards there is one, at 400 ms. I considered leaving the first callback alone when the same option is tapped again, but that needs a comparison against the waiting choice and a second path through the method, all to save a fraction of a second. Always replacing is easier to follow.

The other candidate is to let the first tap win and ignore everything until the dialog closes. It also yields one result, but it throws away the correction. At present the last result sent and the last value stored both come from the last tap, so keeping the last one preserves where the caller ends up and only drops the stale message on the way. Ignoring later taps would also fight the radio button, which moves its own check as part of handling a click, so the screen could show one order while another was reported.

To withdraw a callback I need the same Handler and the same Runnable object that were used to post it. Both therefore become fields. The Handler is built on the main looper explicitly, because a field initialiser runs when the dialog object is constructed and I don't want it to depend on which thread does that. The taps arrive on the UI thread, so the callback still runs where it runs now.

Sharing a thread also settles the race. A tap and the delayed callback can't overlap: either the callback has already run by the time the tap is handled, or it is still queued and removeCallbacks takes it out. There is no halfway state to protect, so no locking is needed. The Runnable clears pendingNotify as it starts, which means a non-null field always stands for a choice not yet delivered.

I keep the selected value captured in the Runnable rather than having it read sortType when it fires. Reading the field would let me reuse one Runnable, but sortType is also the value from which the checks are drawn and is not purely a record of the last tap. A captured value can only ever be the option that scheduled the callback, so the result can't drift if the field is assigned again while the callback waits.

There are six entry points, three row methods and three cases in onClick, and each repeats the same three setChecked calls before calling saveSortAndNotify. Now that a second tap has a defined meaning, I want all of them to take one route. A small chooseSort sets sortType, calls syncRadioChecks and then saveSortAndNotify. syncRadioChecks already derives the checks from sortType, so sortType stops being just the opening value and follows the taps. The order within a tap stays as it is: checks first, then the stores, then the delayed send.

The row for date uploaded has a guard that returns early in the shared view. That guard has to stay ahead of chooseSort, since a tap on that row must neither store anything nor disturb a choice already waiting. With the guard first, someone who picks alphabetical and then brushes the inactive row still gets 9997, 300 ms after the alphabetical tap. The generated view binding calls onSortByCreated, onSortByUploaded and onSortByAlphabet on the dialog, so those three keep their names and signatures.

Another case is the dialog being closed by some other route during the wait. The callback is not tied to the view today, and I leave that alone: the choice is already in both stores, so cancelling the send would leave the caller out of step with them. I therefore add no cancellation on teardown. What dismiss does on a dialog that is already gone still has to be checked, but that call happens in the same circumstances as before.

One visible difference is timing. When there are several taps, the close comes 300 ms after the last one, not after the first, so each new check gets the same time on screen. Someone who keeps tapping can hold the dialog open, which seems right, as they have not settled on anything. For a single tap the delay, result code, bundle key and both stored keys are what they were.

A test should drive the main looper's clock. One tap gives exactly one result at 300 ms. Alphabetical followed by date created at 200 ms gives nothing at 300 ms and a single 9999 at 500 ms, with 9999 in both stores. The same pair should be run once through a row and a radio button together, because mixing the two routes is where separate handling would slip. A last case should tap the date uploaded row in the shared view while another choice is waiting and confirm that the waiting choice arrives on time and unchanged.

@@ -3,8 +3,10 @@
  * reports the chosen one back to the caller. Its arguments supply a ResultReceiver, the current
  * sort and a shared-view flag. onViewCreated binds the views, checks the radio button matching the
  * current sort and attaches listeners. A tap, either on a radio button through onClick or on a
- * bound row through the @OnClick methods, updates the checks and calls saveSortAndNotify. That
- * method stores the choice and, 300 ms later, sends it to the receiver and dismisses the dialog.
+ * bound row through the @OnClick methods, goes to chooseSort, which updates the checks and calls
+ * saveSortAndNotify. That method stores the choice and, 300 ms later, sends it to the receiver and
+ * dismisses the dialog. A further tap within that time replaces the waiting choice and starts the
+ * 300 ms again, so the receiver gets only the last option tapped.
  * In the shared view the upload-date option is hidden and ignored.
  */
 package com.meldalia.cloud.tej.client.ui;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,21 @@
      * preference writes.
      */
     private Context context;
+    /**
+     * The sort whose radio button is checked: the selected_sort argument at first, then the option
+     * tapped last.
+     */
     private int sortType;
+    /**
+     * Runs the delayed result on the UI thread. It is shared by all taps, so that a later tap can
+     * withdraw the callback an earlier one has posted.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback for a choice that is stored but not yet sent to the receiver; null when no
+     * choice is waiting.
+     */
+    private Runnable pendingNotify;
     /**
      * When true, the upload-date option is hidden and its row click is ignored; the value is read
      * from the SHARED_VIEW argument.
@@ -128,7 +145,8 @@
 
     /**
      * Checks exactly one radio button for sortType; any value other than the three constants, for
-     * example 0, falls to the default and checks date created.
+     * example 0, falls to the default and checks date created. Runs once when the view is set up
+     * and again for every tap, after chooseSort has updated sortType.
      */
     private void syncRadioChecks() {
         switch (sortType){
@@ -178,27 +196,19 @@
      */
     @OnClick(R.id.wifi_and_cellular_radio_container)
     public void onSortByCreated() {
-        mSortByDateCreated.setChecked(true);
-        mSortDateUploaded.setChecked(false);
-        mSortAlphabetic.setChecked(false);
-        saveSortAndNotify(SORT_BY_DATE_CREATED);
+        chooseSort(SORT_BY_DATE_CREATED);
     }
     @OnClick(R.id.wifi_and_free_cellular_radio_container)
     public void onSortByUploaded() {
         // The row stays bound and clickable in the shared view even though the upload-date button
-        // and label are hidden, so this guard is what stops it from choosing upload date.
+        // and label are hidden, so this guard is what stops it from choosing upload date. It also
+        // leaves a choice that is still waiting to be sent untouched.
         if (sharedView) return;
-        mSortByDateCreated.setChecked(false);
-        mSortDateUploaded.setChecked(true);
-        mSortAlphabetic.setChecked(false);
-        saveSortAndNotify(SORT_BY_DATE_UPLOADED);
+        chooseSort(SORT_BY_DATE_UPLOADED);
     }
     @OnClick(R.id.wifi_only_radio_container)
     public void onSortByAlphabet() {
-        mSortByDateCreated.setChecked(false);
-        mSortDateUploaded.setChecked(false);
-        mSortAlphabetic.setChecked(true);
-        saveSortAndNotify(SORT_BY_ALPHABETICAL);
+        chooseSort(SORT_BY_ALPHABETICAL);
     }
     /**
      * Before showing, looks up a fragment under NetworkPreferenceDialog's canonical name and, if
@@ -240,42 +250,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_by_alphabet:{
-                mSortByDateCreated.setChecked(false);
-                mSortDateUploaded.setChecked(false);
-                mSortAlphabetic.setChecked(true);
-                saveSortAndNotify(SORT_BY_ALPHABETICAL);
+                chooseSort(SORT_BY_ALPHABETICAL);
                 break;
             }
             case R.id.sort_by_date_created:{
-                mSortByDateCreated.setChecked(true);
-                mSortDateUploaded.setChecked(false);
-                mSortAlphabetic.setChecked(false);
-                saveSortAndNotify(SORT_BY_DATE_CREATED);
+                chooseSort(SORT_BY_DATE_CREATED);
                 break;
             }
             case R.id.sort_by_date_uploaded:{
-                mSortByDateCreated.setChecked(false);
-                mSortDateUploaded.setChecked(true);
-                mSortAlphabetic.setChecked(false);
-                saveSortAndNotify(SORT_BY_DATE_UPLOADED);
-                break;
-            }
-
-        }
-    }
-    // Stores the chosen sort and reports it to the receiver after a short delay
+                chooseSort(SORT_BY_DATE_UPLOADED);
+                break;
+            }
+
+        }
+    }
+    /**
+     * The one path for every tap, whether on a row or on a radio button: makes selectedSort the
+     * current choice, moves the check to it, and has it stored and reported.
+     */
+    private void chooseSort(int selectedSort) {
+        sortType = selectedSort;
+        syncRadioChecks();
+        saveSortAndNotify(selectedSort);
+    }
+    /**
+     * Stores the chosen sort and reports it to the receiver after a short delay. If an earlier
+     * choice is still waiting to be reported, this one takes its place.
+     */
     private void saveSortAndNotify(final int selectedSort){
         // The choice is written under selected_sort and under sort_type in two separate stores;
-        // both writes happen at once, before the delay.
+        // both writes happen at once, before the delay, and a later tap overwrites both.
         AppPreferences.getInstance(context).putInt("selected_sort",selectedSort);
         SettingsUtils.putInt(context, "sort_type",selectedSort);
-        // The Handler uses the calling thread's looper, here the UI thread, so the send and
-        // dismiss run there 300 ms later and the new check stays visible until then. Each tap
-        // posts its own callback, so two quick taps on different options send two results.
-        final Handler hnd = new Handler();
-        hnd.postDelayed(new Runnable() {
+        // Taps and the callback share the UI thread, so an earlier callback has either run
+        // already or is still queued and can be withdrawn here.
+        cancelPendingNotify();
+        // The value is captured rather than read from sortType later, so the result is always the
+        // option whose tap posted this callback.
+        pendingNotify = new Runnable() {
             @Override
             public void run() {
+                pendingNotify = null;
 
                 Bundle resultData=new Bundle();
                 resultData.putInt("selected_sort",selectedSort);
@@ -284,6 +299,19 @@
                 resultReceiver.send(9000,resultData);
                 dismiss();
             }
-        }, 300L);
+        };
+        // The delay counts from the latest tap, so each new check stays visible for 300 ms.
+        notifyHandler.postDelayed(pendingNotify, 300L);
+    }
+    /**
+     * Withdraws the waiting result, if there is one. Only a newer choice calls this: the stores
+     * already hold the waiting sort, so dropping it for any other reason would leave the receiver
+     * out of step with them.
+     */
+    private void cancelPendingNotify() {
+        if (pendingNotify != null) {
+            notifyHandler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
     }
 }
